Cropping with the canvas size filter does more pixel work than it needs to. When the new canvas is smaller than the image in either direction, the whole original is still handed to the canvas and the parts that fall outside are thrown away by clipping. For a large photo cropped to a small area, most of the source pixels are processed for nothing. This matters because the filter can run again and again while the user changes sizes or anchors. Only the part of the original that ends up on the new canvas should be touched. The output must stay pixel for pixel the same.

Today filterBitmap works out two offsets, xDiff and yDiff, from the anchor choice. It allocates a new bitmap of the requested size through BitmapUtil.createBitmap, wraps it in a Canvas, and calls drawBitmap(original, xDiff, yDiff, null). When the canvas is enlarged that is fine, because every source pixel lands inside the new bitmap. When it shrinks, the offsets go negative. The comment says so and gives the Center example: 200 wide to 100 wide gives xDiff = -50. The canvas then receives the full 200-pixel-wide source and clips away 100 columns. The same happens vertically, and with the corner anchors, and along one axis with the edge anchors, the whole overshoot sits on one side.

The root of the waste is that the draw call states only a position, not an extent. The canvas has to take the entire source and rely on its clip to discard what lies off the bitmap. How cheaply a software canvas skips clipped source pixels depends on the drawing path. Probably it is not free, and nothing in this method tells it up front that most of the input is irrelevant.

The fix is to compute, per axis, the part of the original that actually lands on the new canvas. Then I use the drawBitmap overload that takes a source Rect and a destination Rect. In original coordinates the visible span starts at max(0, -xDiff), since a negative offset cuts that many columns off the left. It ends at min(oldWidth, newWidth - xDiff), since the canvas ends newWidth - xDiff columns into the original. Rows follow the same pattern with yDiff, oldHeight and newHeight. The destination is the same rectangle shifted by the offsets. Source and destination have the same size, so nothing is scaled and the pixels are only translated. With a null paint there is no filtering to worry about either, so the output should match the current one exactly.

I check that the destination stays inside the new bitmap. If xDiff is negative, the left edge becomes -xDiff + xDiff = 0. If it is zero or positive, the left edge is xDiff. The right edge is min(oldWidth, newWidth - xDiff) + xDiff, which is at most newWidth. The same holds vertically. So the destination never leaves the canvas, and the clip no longer has anything to do.

Some examples with concrete values. Take an original of 200 by 300, a new size of 100 by 100, and the Center anchor. Today xDiff = -50 and yDiff = -100, and all 60000 source pixels go to drawBitmap. With the change the source rectangle is 50,100 to 150,200 and the destination is 0,0 to 100,100, so only 10000 source pixels are involved. The second case is an enlargement: 100 by 100 to 101 by 120 with the Top anchor. That gives xDiff = 0 and yDiff = 0. The source is the full 0,0 to 100,100, drawn at 0,0 to 100,100, which is exactly what the current call draws. Mixed cases, wider but shorter, are handled axis by axis with no special code.

I also considered skipping the background fill when the crop covers the whole canvas, for example by cutting a sub-bitmap straight out of the original. That would save more work, but it brings real problems. Bitmap.createBitmap with a region returns an immutable bitmap, and the comment says a mutable one is produced. Its config would also follow the original instead of whatever BitmapUtil picks for the transparency flag. And a semi-transparent original would no longer be composited over the chosen background colour. Each of these is a visible difference, so the fill stays, and so does the single allocation through BitmapUtil.

The switch over the anchor stays as it is. The offsets it produces are exactly what the rectangle arithmetic needs, and an out-of-range selection still falls through to 0 and 0, the Top Left placement. Rewriting it as row and column arithmetic would save nothing meaningful and would risk changing that fallback.

Next, the edge cases. A width or height of 0 is allowed by the range settings. Today BitmapUtil.createBitmap probably throws for it, and the catch turns that into null. I compute the rectangle before the allocation but do not return early on it, so that path gives null as before. I still guard the draw with a check that the rectangle is non-empty, so a degenerate span can never reach drawBitmap. With positive sizes the spans always overlap under these anchors, so the guard should only matter in odd cases. An unchanged size still returns null before any of this runs, and any exception still returns null.

Two comments have to follow the code. The line saying off-canvas parts are clipped by the canvas becomes false, because they are no longer handed over at all. The header description, which says the original is drawn at an offset, should say that only the part landing on the new bitmap is drawn. I also extend the offsets comment so the 200-to-100 example mentions that the cut columns are never read. The new code needs android.graphics.Rect, which is a platform class next to Canvas and Bitmap. No other file has to change. Effect only constructs the filter with its no-argument constructor, and that stays untouched.

A test should pin the output to the current behaviour across all nine anchors, for shrinking, growing and mixed sizes, comparing pixels against the plain drawBitmap result. It should use an original with distinct values at its corners and edges, so that an off-by-one in the source or destination bounds shows up. It should also include odd differences, such as 100 to 101 and 101 to 100, where the integer division truncates.

@@ -2,8 +2,8 @@
  * Enlarges or crops the canvas around an image without scaling its pixels. The constructor fills
  * the inherited setting arrays with a width, a height, a transparency flag, a background color and
  * a nine-way anchor, and filterBitmap reads them back. It makes a new bitmap of the requested size
- * and draws the original onto it at an offset chosen by the anchor. A null input, an unchanged
- * size and any exception all give null.
+ * and draws the part of the original that lands on it, at an offset chosen by the anchor. A null
+ * input, an unchanged size and any exception all give null.
  */
 package admin.example.com.blenderphoto.filter.transform;
 
@@ -17,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class CanvasSizeFilter extends Effect {
 
@@ -67,7 +68,8 @@
             // These offsets place the original's top-left corner on the new canvas. When the
             // canvas shrinks they are negative, which crops the original on that side: an old
             // width of 200, a new width of 100 and a Center anchor give xDiff = (100 - 200) / 2 =
-            // -50, so 50 px are cut from each side.
+            // -50, so 50 px are cut from each side. Those cut-off columns and rows are left out of
+            // the source rectangle below, so they are never read at all.
             int xDiff = 0;
             int yDiff = 0;
 
@@ -115,12 +117,25 @@
 
             }
 
+            // Only the part of the original that lands on the new canvas is drawn. In original
+            // coordinates it starts where a negative offset cuts it and ends where the new canvas
+            // ends; the same rectangle shifted by the offsets is its place on the canvas.
+            int srcLeft = Math.max( 0, -xDiff );
+            int srcTop = Math.max( 0, -yDiff );
+            int srcRight = Math.min( oldWidth, newWidth - xDiff );
+            int srcBottom = Math.min( oldHeight, newHeight - yDiff );
+
             Bitmap newBitmap = BitmapUtil.createBitmap( newWidth, newHeight, intSettings[0].getColor(), boolSettings[0].checked );
             // Mutable version of bitmap is produced
 
             Canvas canvas = new Canvas(newBitmap);
-            // Any part of the original that falls outside the new bounds is clipped by the canvas.
-            canvas.drawBitmap(original, xDiff, yDiff, null);  // use default paint
+            if ( srcLeft < srcRight && srcTop < srcBottom ) {
+                Rect src = new Rect( srcLeft, srcTop, srcRight, srcBottom );
+                Rect dst = new Rect( srcLeft + xDiff, srcTop + yDiff, srcRight + xDiff, srcBottom + yDiff );
+                // Source and destination have the same size, so nothing is scaled; the visible
+                // pixels are only shifted by the offsets and nothing falls outside the new bounds.
+                canvas.drawBitmap(original, src, dst, null);  // use default paint
+            }
             return newBitmap;
 
         }
